There is no supported way to add a session id that did not arrive as a cookie, for example one read from a page or a login reply, to the cookies passed to the next request. The private helpers meant for this are unreachable. Their host parsing also gets ordinary URLs wrong. "https://user:pw@host:8443/a" yields "user", an upper-case scheme yields nothing, "http://host?x=1" keeps the query, and "http:/" throws. Callers need a public way to put such an id into their cookie array. It should use the correct host and replace any earlier value with the same name.

The class keeps a session in one way only: the caller takes the cookies out of one TransferInfo and passes them into the next call, as main does with info.getCookies(). That covers every session the server sets with Set-Cookie. It does not cover a session id the caller learns some other way, such as a token inside a page body, a login reply or a redirect parameter. Today a caller in that position has to build a Cookie by hand, work out the host from the URL, pick a path, and make sure an older cookie with the same name does not go out alongside the new one.

The file already has the start of this. generateCookie builds a Cookie with path "/", the given name and value, and a domain taken from parseCookieDomainName. But generateCookie is private, so no caller can reach it. Its domain logic also has enough faults that exposing it as it stands would be a mistake.

parseCookieDomainName removes spaces and checks aUrl.startsWith("http"). It skips 7 or 8 characters depending on "https://", strips trailing slashes, and splits on "/" only when a slash comes after the first character. Then it keeps everything before the first colon of the first segment. Each step breaks on a real URL. Take "https://user:pw@site.example:8443/a". It skips to "user:pw@site.example:8443/a", splits on the slash, and cuts at the first colon, so the domain is "user". "HTTPS://site.example/" fails the case-sensitive prefix test and gives null. "http://site.example?x=1" has no slash, so the whole remainder "site.example?x=1" becomes the domain. "http:/" passes the loose "http" test and then calls substring(7, 6) on a six-character string, which throws StringIndexOutOfBoundsException. The same loose test also lets any string starting with "http" through, whatever follows.

I want one public entry point that takes the caller's cookie array, the URL the cookie is meant for, the session cookie's name and the id. It returns the array to pass to the next getMethod or postMethod. The caller must call it by name, so addSessionCookie is the name the task can use. It returns a new array and never writes into the one it was given. That matches how the request methods treat the cookies they receive: they copy them into a fresh HttpState.

The merge rule matters. If the array already holds a cookie with the same name for the same domain, for example from an earlier login, simply adding the new one would put two values of that name into the single Cookie header. The server would then read whichever it prefers. So a cookie that matches both name and domain, with the domain compared ignoring case, is left out of the copy, and the new session cookie goes last. Every other cookie stays in its original order. Null entries are dropped rather than copied, since a null in the array cannot help the request that follows.

A server that set its cookie for a dotted domain such as ".site.example" keeps that cookie, because its domain differs from the bare host. I accept that. Treating a dotted domain as equal to the host would mean guessing at domain-matching rules that the cookie policy applies later anyway.

When the URL yields no host, when sessionName is null, or when sessionID is null, the method returns the given array untouched, the same reference, rather than adding a cookie with a null domain, name or value. A URL yields no host when it is not http or https, or when its host part is empty. A null-domain cookie would probably never match any request, and it would silently hide the mistake. Handing back the caller's array unchanged keeps that case easy to test.

For the host parsing I considered java.net.URI, which looks like the obvious tool. I am not using it. URI rejects URLs that browsers and this parser accept, such as an unencoded '|' or a lone '%' in the query. Its getHost also returns null for names with underscores, which the current code handles without trouble. Either way it would return null for URLs that work today. Instead I keep the method's own plain-string style and change what it looks for. It still removes spaces first. The prefix check becomes an exact "http://" or "https://" test on a lower-cased copy, so the scheme may be in any letter case and near-misses return null. The host part then ends at the first '/', '?' or '#', whichever comes earliest. Anything up to the last '@' is dropped as user information, and a port after a colon is cut off. An empty result, as in "http:///path" or "http://:8080", gives null instead of an empty domain. This makes the trailing-slash loop and the split array unnecessary.

With the new parsing, "https://user:pw@site.example:8443/a" gives "site.example" instead of "user". "HTTPS://site.example/" gives "site.example" instead of null. "http://site.example?x=1" gives "site.example" instead of "site.example?x=1". "http:/" returns null instead of throwing. A plain "http://site.example/path" gives "site.example" under both versions. Through the new entry point, calling it with a two-cookie array, "https://user:pw@site.example:8443/a", "sid" and "42" returns three cookies, the last being sid=42 for site.example with path "/". If one of the two was already named "sid" for site.example, the result has two cookies and the old one is gone.

generateCookie itself stays private and keeps its signature. Only its comment changes, because "the domain is null when the URL does not start with http" is no longer the rule. The class header comment also gains a sentence pointing to the new way of joining a session. The only import needed is ArrayList, for building the merged list. List is already imported.

Nothing the request methods do changes. Timeouts, cookie policies, redirects, gzip handling and error codes are all untouched. Code that keeps passing info.getCookies() along sees the same behaviour as before. The new method only prepares an array that those methods already accept.

A test should pin the parsing through the public method, since the parser stays private. It should check getDomain on the last returned cookie for the user-info URL, the upper-case scheme, the query-only URL and "http:/". It should check that replacement removes only the cookie matching both name and domain, and that the input array's contents are unchanged afterwards. It should check that an ftp URL or a null id returns the very same array. Finally, a getMethod call against the local test server with the returned cookies should show the session id arriving in the request's Cookie header exactly once.

@@ -6,7 +6,9 @@
  * runs one GET, form POST, string POST or multipart upload. Most failures are not thrown; they
  * become the negative codes HTTP_ERR, IO_ERR or LOCATION_ERR in the result. A finally block
  * releases the connection on every path. Callers keep a session by passing the cookies from one
- * result into the next call, as main does.
+ * result into the next call, as main does. A session id that arrives some other way, such as in a
+ * page or a login reply, can be added to those cookies for the host of a URL with
+ * addSessionCookie.
  */
 package com.solrofen.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -1106,9 +1109,44 @@
 	}
 
 	/**
+	 * Returns a copy of cookies with a session cookie added for the host of url, named sessionName
+	 * and holding sessionID, so a session id that did not arrive as a cookie can be carried into
+	 * the next call like the cookies of a TransferInfo. A cookie in the array with the same name
+	 * and the same domain is left out of the copy, so the new value replaces it instead of going
+	 * out twice. The given array is never changed; when url yields no host, or the name or the id
+	 * is null, it is returned as it is.
+	 */
+	public static Cookie[] addSessionCookie(Cookie[] cookies, String url,
+			String sessionName, String sessionID) {
+		if (sessionName == null || sessionID == null) {
+			return cookies;
+		}
+		Cookie session = generateCookie(sessionID, sessionName, url);
+		if (session.getDomain() == null) {
+			return cookies;
+		}
+		List<Cookie> merged = new ArrayList<Cookie>();
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				// Null entries are dropped; cookies of other names or other domains keep their order.
+				if (cookies[i] == null) {
+					continue;
+				}
+				if (sessionName.equals(cookies[i].getName())
+						&& session.getDomain().equalsIgnoreCase(cookies[i].getDomain())) {
+					continue;
+				}
+				merged.add(cookies[i]);
+			}
+		}
+		merged.add(session);
+		return merged.toArray(new Cookie[merged.size()]);
+	}
+
+	/**
 	 * Builds a session cookie for the host of fullURL with path "/", using sessionName as the
-	 * cookie name and sessionID as its value. The domain is null when the URL does not start with
-	 * http.
+	 * cookie name and sessionID as its value. The domain is null when no host can be read from the
+	 * URL, which is always the case unless it starts with http:// or https://.
 	 */
 	private static Cookie generateCookie(String sessionID, String sessionName,
 			String fullURL) {
@@ -1129,42 +1167,51 @@
 		// All spaces are removed first, so a URL with a stray space still yields a host.
 		String aUrl = url.replaceAll(" ", "");
 
-		// One "http" prefix test covers both schemes; anything else, such as ftp, returns null.
-		if (!aUrl.startsWith("http")) {
+		// Only an http:// or https:// prefix, in any letter case, is accepted; anything else, such
+		// as ftp, a bare host or a cut-off "http:/", returns null.
+		String scheme = aUrl.toLowerCase();
+		int beginPos;
+		if (scheme.startsWith("http://")) {
+			beginPos = 7;
+		} else if (scheme.startsWith("https://")) {
+			beginPos = 8;
+		} else {
 			return null;
 		}
 
-		int beginPos = 7;
-
-		if (aUrl.startsWith("https://")) {
-			beginPos = 8;
-		}
-
 		aUrl = aUrl.substring(beginPos, aUrl.length());
 
-		// Trailing slashes are stripped so "host/" and "host" both give a single segment.
-		while (aUrl.endsWith("/")) {
-			aUrl = aUrl.substring(0, aUrl.length() - 1);
-		}
-
-		int firstSlashPos = aUrl.indexOf("/");
-		String[] urlSegs = null;
-		// Only a slash after the first character splits the string; with no slash, the whole
-		// remainder is the host segment.
-		if (firstSlashPos > 0) {
-			urlSegs = aUrl.split("/");
+		// The host part ends at the first path, query or fragment character, so "host/a",
+		// "host?x=1" and "host#top" all give "host".
+		int endPos = aUrl.length();
+		String stops = "/?#";
+		for (int i = 0; i < stops.length(); i++) {
+			int pos = aUrl.indexOf(stops.charAt(i));
+			if (pos >= 0 && pos < endPos) {
+				endPos = pos;
+			}
+		}
+		String authority = aUrl.substring(0, endPos);
+
+		// User information ends at the last '@' and is dropped, so a user name is never taken for
+		// the host.
+		int atPos = authority.lastIndexOf('@');
+		if (atPos >= 0) {
+			authority = authority.substring(atPos + 1);
+		}
+
+		// A colon marks a port, and only the part before it is kept.
+		int colonPos = authority.indexOf(':');
+		if (colonPos >= 0) {
+			domainName = authority.substring(0, colonPos);
 		} else {
-			urlSegs = new String[1];
-			urlSegs[0] = aUrl;
-		}
-
-		// A colon after the first character marks a port, and only the part before it is kept.
-		if (urlSegs[0].indexOf(":") > 0) {
-			domainName = urlSegs[0].split(":")[0];
-		} else {
-			domainName = urlSegs[0];
-		}
-
+			domainName = authority;
+		}
+
+		// An empty host, as in "http:///path" or "http://:8080", gives null rather than "".
+		if (domainName.length() == 0) {
+			return null;
+		}
 		return domainName;
 	}
 
